The favourites list gives its owner no way to replace the rows as a whole. The owner has to change the exposed list by hand and then send the right notifications. If one is missed, a tap can report a different summoner from the one drawn in the row. If everything is refreshed to be safe, every visible row is bound again and its icon is requested again. We want a single call that takes the new favourites, keeps list and screen in step, and refreshes only what differs. Owners that manage the list and notifications themselves must keep working.

The adapter exposes `summoners` as a public `MutableList`, and `getItemCount`, the bind and the click callbacks all read it live. That works as long as the list and the last notification agree. The comment beside the click callbacks says exactly this, but nothing in the adapter helps an owner to satisfy it. The only way to change the rows is to mutate the list from outside and then pick the right notify call.

The failure is easy to construct. Suppose the rows are Mira, Tobin and Kesh, and the owner refills the list with Tobin, Kesh and Orla without notifying. The first row still shows Mira, but a tap on its star passes position 0, and `summoners[0]` is now Tobin, so the owner receives `StarClicked` for Tobin. On a favourites screen that probably means the wrong summoner is unfavourited.

The safe workaround is `notifyDataSetChanged`, and it has its own cost. Every visible row then goes through `onBindViewHolder`, which calls `ViewUtils.loadImage` unconditionally along with the two texts and the rank icon. In the example Kesh has not changed at all, yet the icon is requested again. The RecyclerView also loses the information it needs to animate Mira leaving and Orla arriving.

So the adapter should own the replacement. I add `updateSummoners`, which takes the new favourites, works out the differences with `DiffUtil`, refills `summoners` and dispatches the resulting notifications. `DiffUtil` is part of the RecyclerView library that this class already extends, so there is no new dependency, only one import.

`ListAdapter` would be the other obvious route, since it handles the diff and the list together. I decide against it because it keeps its own list, while `summoners` is a public constructor property that owners can hold and change. Switching would break that contract. By clearing and refilling the same list instance, any reference an owner already holds sees the new rows, and code that changes the list directly and notifies by itself works as before. The class comment now states that rule.

The order inside `updateSummoners` matters. `calculateDiff` decides which rows match and which differ, but `DiffUtil` asks for the change payload later, during `dispatchUpdatesTo`. By then `summoners` already holds the new rows, so a callback that read the live list as the old side would compare new rows with new rows, or run past the end after a shrink. That is why the old rows are copied first. The incoming list is copied too, because an owner could pass `summoners` itself or a view of it, and clearing would otherwise empty the argument before it is added back.

The diff needs a notion of identity. The fields that the present bind uses are `iconUrl`, `summonerName`, `rankIcon` and `tftInfo`, and of these the name is the natural key: the other three can change while the player stays the same. I match rows by `summonerName` and compare the other three as contents. A renamed summoner therefore appears as one row removed and another inserted, which is acceptable.

Names may not be unique, for instance if favourites can come from different regions; that still has to be checked. The result is correct even so. If two rows share a name, the diff may pair an old row with the other player of that name, but any difference in icon, rank icon or info is still detected and set. Clicks index into the refilled list, so they report the new object at that position. The worst outcome is a less apt animation.

Finding the changed rows solves only half of the cost, because a changed row would still reload its icon when only the rank moved. I therefore send a payload, `RowChange`, that carries a set of `RowPart` values: `ICON`, `RANK_ICON` and `TFT_INFO`. The name has no entry because matched rows always have equal names. The full bind sets the name and then calls `bindParts` with all three values, so it still sets the same four views. The partial bind calls the same function with a smaller set, which keeps the view assignments in one place.

The payload overload of `onBindViewHolder` must not swallow calls that mean something else. An empty payload list, which RecyclerView uses for ordinary binds, goes to the full bind. So does any list containing a payload that is not a `RowChange`, because an owner may already call `notifyItemChanged` with an object of its own and rely on a complete rebind. If several `RowChange` payloads pile up before a layout pass, their parts are joined, and the values come from `summoners[position]` at bind time, so the row ends on the latest data.

Back to the example, with Tobin's rank icon and `tftInfo` also changed, say from "Silver I" to "Gold IV". With the present code and a full refresh, three rows are bound and three icons requested. With `updateSummoners`, Mira is removed, Orla is inserted with a full bind, Kesh matches with an empty set of changed parts and gets no change notification, and Tobin gets a payload of `RANK_ICON` and `TFT_INFO`. If Tobin's row is on screen, its icon is not requested again. Passing a list equal to the current one produces no notifications at all.

There are limits worth knowing. If an owner mutates a `FavoriteSummoner` in place and passes it back, the old and new copies hold the same object and no difference is found, so updated favourites need to arrive as new objects. Direct changes that were never notified must not be left pending before a call, since the diff starts from the current contents of `summoners`. The diff runs on the calling thread, which has to be the main thread because of the notifications. Favourites lists are probably short, so I see no reason for background work.

Row removal also makes it more likely that someone taps a row that is animating out, when a holder can report no valid position. The star icon and the row root use separate listener classes, `MultiActionClickListener` and `DispatchClickListener`, each built around the view holder. Whether both skip an invalid position should be checked there. An owner that calls `notifyItemRemoved` today faces the same question, so I leave the click callbacks as they are.

Tests should register an `AdapterDataObserver` and pin the notifications for the example: one removal, one insertion, and one change carrying a payload. They should also check that an equal list notifies nothing, that passing `summoners` itself leaves the rows intact, and that the list instance stays the same. For binding, a foreign payload must set all four views, and a rank-only change must leave the summoner icon untouched. A star tap after an update should report the summoner that the row shows.

@@ -2,7 +2,8 @@
  * Shows a mutable list of FavoriteSummoner rows and reports taps to the owner as SummonerEvent
  * values. Each view holder is built by inflating the row layout by hand and looking up its five
  * child views, and it throws if any view is absent. Click callbacks receive a position, which the
- * adapter turns back into the summoner at that index of summoners.
+ * adapter turns back into the summoner at that index of summoners. updateSummoners replaces the
+ * rows and notifies only the differences.
  */
 package players
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.composition.builder.MultiActionClickListener
 import app.auth2.DispatchClickListener
@@ -19,6 +21,10 @@
 import favorites.FavoriteSummoner
 import util.ViewUtils
 
+/**
+ * summoners is the live list behind the rows. Replace its contents with updateSummoners; code that
+ * changes it directly must send the matching notify call itself.
+ */
 class SummonerAdapter(
     val summoners: MutableList<FavoriteSummoner>, private val onSummonerEvent: (SummonerEvent) -> Unit
 ) : RecyclerView.Adapter<SummonerAdapter.SummonerViewHolder>() {
@@ -33,6 +39,12 @@
 
     }
 
+
+    /** Parts of a row that can change while the summoner, matched by name, stays the same. */
+    private enum class RowPart { ICON, RANK_ICON, TFT_INFO }
+
+    /** Change payload that tells a partial bind which parts to set again. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Both listeners are attached once, at creation, so rebinding a recycled holder needs no new
@@ -63,15 +75,53 @@
     override fun getItemCount() = summoners.size
 
     /**
+     * Replaces the contents of summoners and notifies the rows that differ. Call it on the main
+     * thread, with new objects for changed summoners.
+     */
+    fun updateSummoners(newSummoners: List<FavoriteSummoner>) {
+        // Copies, because dispatchUpdatesTo still reads the old rows after summoners is refilled,
+        // and newSummoners may be summoners itself.
+        val oldRows = summoners.toList()
+        val newRows = newSummoners.toList()
+        val result = DiffUtil.calculateDiff(SummonerDiffCallback(oldRows, newRows))
+        summoners.clear()
+        summoners.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The icon loads from iconUrl through ViewUtils.loadImage, and rankIcon is used as a drawable
      * resource id.
      */
     override fun onBindViewHolder(holder: SummonerViewHolder, position: Int) {
         val summoner = summoners[position]
-        ViewUtils.loadImage(holder.binding.iconSummoner, summoner.iconUrl)
         holder.binding.summonerName.text = summoner.summonerName
-        holder.binding.summonerRankIcon.setImageResource(summoner.rankIcon)
-        holder.binding.summonerTftInfo.text = summoner.tftInfo
+        bindParts(holder.binding, summoner, RowPart.values().toSet())
+    }
+
+    /**
+     * Sets only the parts named by RowChange payloads. No payload, or any other payload, means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: SummonerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder.binding, summoners[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(binding: ListItemSummonerFavoriteBinding, summoner: FavoriteSummoner, parts: Set<RowPart>) {
+        if (RowPart.ICON in parts) {
+            ViewUtils.loadImage(binding.iconSummoner, summoner.iconUrl)
+        }
+        if (RowPart.RANK_ICON in parts) {
+            binding.summonerRankIcon.setImageResource(summoner.rankIcon)
+        }
+        if (RowPart.TFT_INFO in parts) {
+            binding.summonerTftInfo.text = summoner.tftInfo
+        }
     }
 
     /**
@@ -110,7 +160,8 @@
                                 summonerTftInfo,
                             )
                             // Positions are read against summoners at click time, so the list must
-                            // match what the adapter was last notified of.
+                            // match what the adapter was last notified of. updateSummoners keeps
+                            // the two in step.
                             return SummonerViewHolder(
                                 binding,
                                 { position -> onSummonerEvent(SummonerEvent.StarClicked(summoners[position])) },
@@ -128,5 +179,37 @@
         )
     }
 
+    /**
+     * Matches rows by summonerName and compares the other fields that a row shows.
+     */
+    private class SummonerDiffCallback(
+        private val oldRows: List<FavoriteSummoner>,
+        private val newRows: List<FavoriteSummoner>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].summonerName == newRows[newItemPosition].summonerName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.iconUrl != new.iconUrl) parts.add(RowPart.ICON)
+            if (old.rankIcon != new.rankIcon) parts.add(RowPart.RANK_ICON)
+            if (old.tftInfo != new.tftInfo) parts.add(RowPart.TFT_INFO)
+            return parts
+        }
+    }
+
 
 }
